The text field content class explains in four separate comments how its stored arguments reach loyaltyTextField: in the file header, on maxLines, on the changedFlags ints and on the constructor. Anyone who changes that call has to find and correct all of them. In invoke, the casts of the two untyped arguments are buried at the end of a twenty-argument list, far from the comment that explains them. Please have the forwarding rules stated once, beside the call they describe, and keep the casting separate from the forwarding. Public fields, constructor, results and exceptions must stay as they are.

The job of this class is narrow: it holds the arguments of one loyaltyTextField call and makes that call when invoke receives a composer and a changed value. The code that does this is short in logic but long in text, because twenty arguments go in. What makes it awkward to maintain is that the single idea of passing everything on unchanged is spread over comments in several places, while the one step that can fail sits inside the argument list.

The repetition is easy to trace. The header says the stored values pass unchanged on every invoke and that the result is returned as is. The comment on maxLines says it is passed on as an Integer without unboxing. The comment on changedFlags says the three ints are forwarded in the same order, just before the composer. The constructor comment says the objects given are the ones each invoke hands to loyaltyTextField. All four describe the body of invoke, and none of them stands there.

That has a practical cost. If the call ever changes, say because loyaltyTextField takes its flags in a different position, the maintainer edits the argument list and then has to remember a comment on a field and two more elsewhere. Nothing in invoke points to them. A stale comment about argument order is worse than none in a call like this, because changedFlags, changedFlags1 and changedFlags2 are all ints and swapping two of them compiles without complaint.

The second awkwardness is in invoke itself. Its parameters are both Object, so it must narrow them to Composer and Integer. Today those casts are the nineteenth and twentieth arguments of the call, whereas the comment about the ClassCastException opens the method. A reader meets the warning, passes eighteen stored values, and only then reaches the expression it was about. The comment also covers only changed, although composer is cast in the same way on the line before.

I want to separate the two jobs. The method invoke keeps its signature, casts both arguments and hands them to a private method, callTextField, which takes a Composer and an Integer. That method holds the loyaltyTextField call with its arguments in the same order, and its comment becomes the one home for the forwarding rules: values go in unchanged, the flags come just before the composer, nothing is unboxed, the result comes back as is. The header then only says what the class is for and points there.

The other comments shrink to what belongs to their own place. For maxLines the useful fact at the field is that it is boxed and may be null; what happens to it in the call moves to the call. For the constructor the useful fact is that it neither checks nor copies its arguments. The changedFlags comment disappears, since being fixed at construction already follows from the final modifier and the ordering rule now lives beside the argument list where the order can be seen.

I considered going further and dropping the fields, letting the constructor build a function that closes over its parameters. That would remove more repetition, but the fields are public, and any code that reads maxLines or changedFlags from an instance would stop compiling. A record has a similar problem: its components are reached through accessor methods rather than public fields, and it would also bring value-based equality, which nobody asks for here. Neither is a safe trade for fewer lines.

I also considered giving invoke typed parameters directly. That would mean fixing the type arguments of the function interface it implements, including the result type, and places that accept the object today could probably stop compiling if they expect a different result type. Keeping the Object signature and narrowing on the first statement gives most of the readability without touching what callers see. A smaller option, two typed locals above the call, would tidy the casts but leave no natural place for the forwarding comment.

Take an invoke with a composer and an Integer changed of 6, on an instance whose maxLines is null. Under the present lines the stored values are listed, the casts succeed, and loyaltyTextField receives null for maxLines and 6 as its last argument. Under the new lines invoke casts first and calls callTextField with the composer and 6, and loyaltyTextField receives exactly the same twenty arguments. The null is still never unboxed, because callTextField declares changed as Integer and passes maxLines straight from its field. The returned object is handed back untouched through both methods.

Now take the same instance with a Long 6L as changed. At present the cast to Integer throws ClassCastException while the arguments are being evaluated, so loyaltyTextField never runs. With the new lines the same cast throws the same exception in invoke, before callTextField is entered. If composer is also of the wrong type, its cast is still evaluated first, so that failure still wins. A null for either argument passes its cast in both forms and goes on to loyaltyTextField as it does now.

There is one difference in evaluation order: the casts now happen before the stored fields are read, rather than after. I am comfortable with that because reading a field of this object has no side effect and cannot throw, so nobody can observe which comes first. The call also gains one more stack frame, which shows only in a stack trace. No public name, constructor parameter or field changes, and since the new method is private, nothing outside can start to depend on it.

Because the call moves into its own method, I also give its arguments a single level of continuation indent, the way the constructor lays out its parameters. The two lists must match in order for the three flag ints to land correctly, and they are easier to compare when they are shaped alike. I keep one argument per line for the same reason. The order itself is what I have to be most careful with while moving the list, since the compiler would not catch two swapped ints or two swapped strings.

A test worth having would pin down the narrowing rather than the drawing: invoking with a Long as changed throws ClassCastException and does not reach loyaltyTextField. A second one would use distinct values for the three flags and for the strings, and check that each arrives in its own position, along with a null maxLines and the unchanged return value. That needs some way to intercept a static call, and whether the project has one still has to be checked. Failing that, a side-by-side reading of the two lists is the check that matters.

@@ -1,8 +1,7 @@
 /*
  * Captures every argument of one LoyaltyWidgetsKt.loyaltyTextField call, so it can be invoked
- * later as a two-argument function taking a composer and a changed value. The stored modifier,
- * click and focus callbacks, text, placeholder, label, field value, style, icon and flag ints pass
- * unchanged on every invoke. The result of loyaltyTextField is returned as is.
+ * later as a two-argument function taking a composer and a changed value. callTextField makes that
+ * call and describes how the stored arguments reach it.
  */
 package classifieds.yalla.loyalty_presentation.ui.widget;
 
@@ -34,10 +33,7 @@
 
     public final String supportingText;
 
-    /**
-     * Boxed, so it may be null; it is passed on as an Integer without unboxing, so null causes no
-     * error here.
-     */
+    /** Boxed, so it may be null. */
     public final Integer maxLines;
 
     public final Function1 onValueChange;
@@ -52,20 +48,13 @@
 
     public final Function1 onFocusChange;
 
-    /**
-     * The three changedFlags ints are fixed at construction and forwarded in the same order, just
-     * before the composer.
-     */
     public final int changedFlags;
 
     public final int changedFlags1;
 
     public final int changedFlags2;
 
-    /**
-     * No argument is checked or copied; the objects given here are the ones each invoke hands to
-     * loyaltyTextField.
-     */
+    /** Stores each argument as given, without checking or copying it. */
     public LoyaltyTextFieldContent(
         Modifier modifier,
         Function0 onClick,
@@ -108,29 +97,42 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // changed is cast to Integer, so a null passes through, but a Long or other non-Integer
-        // Number throws ClassCastException before loyaltyTextField runs.
+        // Both arguments are cast here, before loyaltyTextField runs. A null passes through either
+        // cast, but a value of another type, such as a Long or other non-Integer Number given as
+        // changed, throws ClassCastException.
+        return callTextField((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Makes the captured loyaltyTextField call and returns its result as is. Every stored argument
+     * goes in unchanged on every invoke, in the order of the constructor parameters, so the three
+     * changedFlags ints stand just before the composer.
+     *
+     * maxLines and changed are passed on as Integer without unboxing, so a null in either one
+     * causes no error here.
+     */
+    private Object callTextField(Composer composer, Integer changed) {
         return LoyaltyWidgetsKt.loyaltyTextField(
-                modifier,
-                onClick,
-                text,
-                placeholder,
-                fontWeight,
-                label,
-                value,
-                supportingText,
-                maxLines,
-                onValueChange,
-                icon,
-                errorText,
-                textStyle,
-                enabled,
-                onFocusChange,
-                changedFlags,
-                changedFlags1,
-                changedFlags2,
-                (Composer) composer,
-                (Integer) changed
+            modifier,
+            onClick,
+            text,
+            placeholder,
+            fontWeight,
+            label,
+            value,
+            supportingText,
+            maxLines,
+            onValueChange,
+            icon,
+            errorText,
+            textStyle,
+            enabled,
+            onFocusChange,
+            changedFlags,
+            changedFlags1,
+            changedFlags2,
+            composer,
+            changed
         );
     }
 }
